The background/foreground test for the caster's room can pass for the wrong reasons. The return to the room is accepted if a liveResume was recorded at any earlier moment, even before the room left the foreground. It is also accepted if the sender that was stopped is simply started again, although the room is meant to get a new one. Nothing checks that the room stays quiet while it is away. The test should tie liveResume and the renewed push to the return itself, so that a broken resume cannot slip through.

The test walks one room through three stages: pushing, in the background, and back again. For the pause it is careful: before the room leaves, it asserts that `server.call("livePause")` is null, and the comment there says why, namely that the call found later must come from pause and stop. The resume gets no such care. The first check of `liveResume` is in the wait after `controller.restart().resume()`, and that wait asks of the call only that it is non-null.

That is the main fault. A call recorded at any time satisfies `server.call("liveResume") != null`. The activity has probably been through a first resume already by the time it pushes, so a room that sends `liveResume` too eagerly is a realistic mistake. Suppose it sends one with `streamId` 9001 at the start and none on the return. Under the present lines the first half of the wait is true at once, the `streamId` assertion compares 9001 with 9001, and the test passes although the return told the server nothing. With a null check before the room leaves, the same run fails there.

One check before the pause is not enough, because a `liveResume` sent while the room is away would be just as wrong and would still satisfy the later wait. So I want the same null check once more at the end of the background stage, just before `controller.restart().resume()`. The early one says that the first stage sent none, and the late one says that the background stage sent none. Whatever is found afterwards then belongs to the return.

The second fault concerns the sender. The comments say that the released sender is made anew, and that the shadow in `push` belongs to the old one. No assertion holds the room to that. If the room merely started the old sender again, `sender(cast)` would give back the same shadow as `push`, `isSending()` would be true, the address would match, and everything would pass. The wait has to ask for a sender that differs from `push` and is sending. In that example the new condition stays false, and `await` presumably gives up and fails the test.

The wait has a weak spot of its own too. `sender(cast)` hands the value of `mVideoSender` straight to `Shadow.extract`. Between releasing one sender and making the next, that field may well be null, and the server can record `liveResume` before the new sender exists. The condition would then probably throw inside the lambda instead of being tried again. For a wait, no sender yet should simply mean not pushing yet. So the field lookup goes into `currentSender`, and `pushesAnew` answers false for null, false for the released sender, and otherwise whatever `isSending()` says.

I could have made `sender` itself return null, but then every direct caller would have to think about it. The plain assertions want a sender to be there, and failing loudly is right for them. Keeping `sender` strict and giving the wait its own question separates the two needs, and the chain of private field names still stands in one place only.

The background stage also needs some length. Today the test waits until `push` is no longer sending, asserts the same thing at once, and goes straight back to the foreground. A push that stops and then starts again a moment later, or a fresh sender that takes over in the background, goes unnoticed. Letting the looper run on with `idle(1000)` before asserting gives such delayed work a chance to show. After it I check `push.isSending()` again, and `pushesAnew(cast, push)` as well, since the second catches a replacement that the old shadow knows nothing about. That check also holds when the field is null in the background, which is a perfectly good state for a released sender.

After the return, the assertions can be sharper than the wait. The renewed sender is read once into a local, so that all the checks speak of the same object: it is not `push`, it is sending, and it has the expected address. `push` itself must still be silent, because two senders pushing to one stream at the same time would be a fault that none of the present checks sees.

The comment promises the same address, but the present test reads the address only after the return. I take `push.getServerUrl()` while the first push is running and compare the renewed sender with it, next to the existing literal check. Together they pin the first address as well, since both comparisons must hold. Taking the value early avoids relying on what a released sender still reports.

All the existing checks stay, and only the test becomes stricter. What I still have to confirm by running it is that the room really sends no `liveResume` on its first resume; the stated job of the class says that coming back sends it. If the new null check fails, that points at the room and is no reason to loosen the test. The opening comment describes the stages and the helper, so it has to follow, including the part about the quiet background and the sender that must be a different one.

@@ -3,9 +3,10 @@
  * lifecycle. The test gives canned liveStart and getStreamInfo answers, builds CastActivity,
  * creates the camera preview's surface by hand and starts the cast, then checks that the video
  * sender is pushing. It then pauses and stops the controller and waits for livePause and for the
- * push to stop. Last it restarts and resumes the controller and waits for liveResume and a sender
- * that pushes again. The sender helper reads the current sender through private fields on every
- * call, so it always sees the sender made after the resume.
+ * push to stop, and checks that the room stays quiet while it is away: no push and no liveResume.
+ * Last it restarts and resumes the controller and waits for liveResume and for a sender other than
+ * the released one that pushes to the same address. The sender helpers read the current sender
+ * through private fields on every call, so they always see the sender made after the resume.
  */
 package chat.meme.inke.activity;
 
@@ -35,6 +36,7 @@
 import static chat.meme.inke.activity.RoomServer.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +101,13 @@
         idle(4000);
         ShadowVideoSender push = sender(cast);
         assertTrue(push.isSending());
+        // Kept from the first push, to compare with the address of the sender made on return.
+        String address = push.getServerUrl();
         // Proves no livePause has been sent before the background step, so the one found later
         // comes from pause and stop.
         assertNull(server.call("livePause"));
+        // Entering the room is no return to it: the first resume must not send liveResume.
+        assertNull(server.call("liveResume"));
 
         // Home: the room goes to the background.
         controller.pause().stop();
@@ -110,22 +116,47 @@
         await(() -> server.call("livePause") != null && !push.isSending());
         assertEquals(9001, server.call("livePause").getLong("streamId"));
         assertFalse(push.isSending());
+        // Gives delayed work time to run: while the room is away neither the stopped sender nor a
+        // new one may push, and a liveResume found later must come from the return.
+        idle(1000);
+        assertFalse(push.isSending());
+        assertFalse(pushesAnew(cast, push));
+        assertNull(server.call("liveResume"));
 
         // Back to the room: the released sender is made anew and pushes to the same address.
         controller.restart().resume();
-        // sender(cast) is read again here because the old shadow held in push belongs to the
-        // released sender.
-        await(() -> server.call("liveResume") != null && sender(cast).isSending());
+        // The old shadow held in push belongs to the released sender, so the wait asks for
+        // another one; starting the old sender again does not count.
+        await(() -> server.call("liveResume") != null && pushesAnew(cast, push));
         assertEquals(9001, server.call("liveResume").getLong("streamId"));
-        assertTrue(sender(cast).isSending());
-        assertEquals("rtmp://localhost/live/9001", sender(cast).getServerUrl());
+        ShadowVideoSender renewed = sender(cast);
+        assertNotSame(push, renewed);
+        assertTrue(renewed.isSending());
+        // Two senders must never push the same stream at once.
+        assertFalse(push.isSending());
+        assertEquals("rtmp://localhost/live/9001", renewed.getServerUrl());
+        assertEquals(address, renewed.getServerUrl());
     }
 
     /** The video engine's current stream sender. */
     private static ShadowVideoSender sender(CastActivity cast) {
+        return Shadow.extract(currentSender(cast));
+    }
+
+    /** Whether the video engine has a sender other than the released one, and that one is pushing. */
+    private static boolean pushesAnew(CastActivity cast, ShadowVideoSender released) {
+        Object current = currentSender(cast);
+        // Between the release and the new sender there may be none; that is not pushing yet.
+        if (current == null) return false;
+        ShadowVideoSender push = Shadow.extract(current);
+        return push != released && push.isSending();
+    }
+
+    /** The sender object the video engine holds now, or null if it holds none. */
+    private static Object currentSender(CastActivity cast) {
         // Follows the private fields videoSdk, then videoManager, then mVideoSender; renaming any
         // of them makes this lookup fail.
         Object videoManager = ReflectionHelpers.getField(ReflectionHelpers.getField(cast, "videoSdk"), "videoManager");
-        return Shadow.extract(ReflectionHelpers.getField(videoManager, "mVideoSender"));
+        return ReflectionHelpers.getField(videoManager, "mVideoSender");
     }
 }
